The settings screen only fills in summaries for five list keys named one by one on create. Any other list preference shows no summary until the user changes it, and each new list setting has to be remembered by hand. The hemisphere choice is also only turned into the default latitude and longitude letters when it is changed, so a stored or default choice that was never touched leaves those letters unset or out of step. Opening the screen should bring every list preference's summary, and the derived hemisphere letters, into line with what is stored.

Right now onCreate repeats the same five-line block for default_latitude_longitude, coordinates_format, longitude_format, wp_name_kb_type and file_wpt_encoding. Each block finds the preference, checks that it is a ListPreference and sets its summary to the current entry. The change handler, onSharedPreferenceChanged, is general by contrast. It takes whatever key changed, looks it up and refreshes the summary of any ListPreference it finds. So the two paths disagree. A list preference that is not one of the five keys gets its summary only after the user changes it, and it shows nothing when the screen first opens.

The hemisphere letters have the same gap. default_latitude and default_longitude are written only inside onSharedPreferenceChanged, and only when the user picks a value. Suppose default_latitude_longitude is stored as SW because it was chosen before, restored or set up as a default, and it was never changed through this screen. Then nothing ever writes S and W. WPEditActivity reads those letters, so it probably falls back to its own default, and that default disagrees with the screen's fixed choice.

I see both problems as one thing. What a list choice implies is applied only on change, never on open. The handler already holds all of that knowledge: the summary for any list, and the hemisphere mapping for the one special key. So on create I want to run every list preference on the screen through that same handler, not keep a second hard-coded path next to it.

I can find every list preference without naming keys by walking the preference hierarchy. getPreferenceScreen() is a PreferenceGroup. A small recursive method goes through getPreferenceCount and getPreference and steps into any nested PreferenceGroup, which covers both categories and nested screens. For each ListPreference that has a key, it calls onSharedPreferenceChanged with the screen's shared preferences and that key. Keyless lists are skipped. They cannot persist a value, and the handler's findPreference lookup needs a key. This needs one new import, android.preference.PreferenceGroup. The five blocks then collapse into a single call.

Calling the listener method directly is deliberate. The other option is to move the hemisphere logic out into its own method and call it from both places. That would copy the whole if-else chain into a new home for no behavioural gain, and the handler would still have to call it. Reusing the handler keeps one path for what a list choice means. It is safe to call during onCreate because the listener is registered only in onResume, so nothing fires twice while the walk runs. The new method still uses the deprecated getPreferenceScreen, so it carries the same @SuppressWarnings("deprecation") that onCreate and onResume already use.

Two things in the handler have to change because it now also runs on open. First, the value of a list can be null when nothing has been stored and the XML gives no default. Today value.equals("ANY") would throw on that. During a user change that case hardly arises, but on open it can. I treat null like ANY: nothing is written, and whatever letters are stored stay. The comment above the mapping says ANY writes nothing, so I extend it to cover "no choice at all".

Second, writing on every open would commit to shared preferences each time the screen is shown, even when nothing differs. I compare the computed lat and lon with the stored default_latitude and default_longitude, read with getString and a null default, and write only when either differs. A missing stored letter counts as a difference, which is exactly the case I want to fill. The same check now also applies to user changes. Picking a hemisphere whose letters already match no longer commits, and no change callback is raised for default_latitude or default_longitude in that case. The stored result is the same either way.

The mapping itself stays exactly as it is. NE gives N and E, NW gives N and W, SW gives S and W, SE gives S and E, and any other non-ANY value falls back to N and E. ANY still writes nothing. I only change its guard and how the write is done.

Here are two worked cases. First, default_latitude_longitude is stored as SW and default_latitude has never been written. With the present lines, opening the screen sets the five summaries and leaves default_latitude and default_longitude missing. With the new lines, the walk reaches the hemisphere list, the handler sets its summary, maps SW to S and W, finds the stored latitude is null and so differs, and commits S and W. Second, the stored letters are already S and W. Opening the screen sets the summary and writes nothing, because both comparisons match.

The other caller-visible effect is on summaries. Any list preference beyond the five named keys now shows its entry as soon as the screen opens, not only after it is changed. The five named keys get the same summary as before, just by a different route. The header comment has to say this too. It currently says the summaries are set on create and that choosing a hemisphere writes the letters. I rewrite it to say that every list on the screen gets its summary, including lists inside categories, and that a fixed hemisphere is applied both when the screen opens and when the choice changes.

Then there is the cross-talk from letters written on open. WPEditActivity may itself store the last letters the user typed, which is probably why ANY keeps the stored letters. If so, opening settings while a fixed hemisphere is chosen resets those letters to the fixed pair. That fits the meaning of a fixed choice, and under ANY nothing is touched. One wrinkle I accept: findPreference inside the handler searches by key again. For the walk this is redundant, but it returns the same preference, so the result is correct.

A Robolectric test can pin this down in a few ways. It can store default_latitude_longitude as SE with no letters and build the activity, then assert that default_latitude is S and default_longitude is E. It can store ANY with letters N and W, open the screen, and check that they stay N and W. It can check that a list preference outside the five keys, if the settings XML has one, has a non-null summary right after setup. It can also confirm that changing the hemisphere while the activity is resumed still updates both the summary and the letters.

Nothing else in the class needs touching. onPause and onResume keep registering and unregistering the listener as before, and their comment about callbacks arriving only while the screen is in the foreground stays true. The walk is a direct call during onCreate, not a callback.

@@ -1,8 +1,10 @@
 /*
- * A settings screen whose list preferences show their selected entry as the summary. The summaries
- * are set on create and refreshed on every change while the screen is resumed. Choosing a fixed
- * hemisphere also writes the matching default_latitude and default_longitude values that
- * WPEditActivity reads. The app's version name is shown in the screen's layout.
+ * A settings screen whose list preferences show their selected entry as the summary. Every list
+ * preference on the screen, inside categories too, gets its summary on create, and the summaries
+ * are refreshed on every change while the screen is resumed. A fixed hemisphere choice is turned
+ * into the matching default_latitude and default_longitude values that WPEditActivity reads, both
+ * when the screen opens and when the choice changes. The app's version name is shown in the
+ * screen's layout.
  */
 package ru.bellevik.android.waypoints.editor;
 
@@ -13,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -32,36 +35,25 @@
 			// Do nothing
 		}
 		
-		Preference customPref = findPreference("default_latitude_longitude");
-		// Each known list key gets its current entry as its summary, so the choice shows before
-		// anything is changed.
-		if (customPref != null && customPref instanceof ListPreference) {
-			ListPreference lp = (ListPreference) customPref;
-			lp.setSummary(lp.getEntry());
-		}
-		
-		customPref = findPreference("coordinates_format");
-		if (customPref != null && customPref instanceof ListPreference) {
-			ListPreference lp = (ListPreference) customPref;
-			lp.setSummary(lp.getEntry());
-		}
-		
-		customPref = findPreference("longitude_format");
-		if (customPref != null && customPref instanceof ListPreference) {
-			ListPreference lp = (ListPreference) customPref;
-			lp.setSummary(lp.getEntry());
-		}		
-		
-		customPref = findPreference("wp_name_kb_type");
-		if (customPref != null && customPref instanceof ListPreference) {
-			ListPreference lp = (ListPreference) customPref;
-			lp.setSummary(lp.getEntry());
-		}
-		
-		customPref = findPreference("file_wpt_encoding");
-		if (customPref != null && customPref instanceof ListPreference) {
-			ListPreference lp = (ListPreference) customPref;
-			lp.setSummary(lp.getEntry());
+		// Every list preference on the screen, including those inside categories or nested
+		// screens, goes through the same handling as a change, so each shows its current entry
+		// as its summary before anything is changed and a fixed hemisphere is applied at once.
+		refreshListPreferences(getPreferenceScreen());
+	}
+	
+	// Walks a preference group and the groups inside it and passes every keyed list preference
+	// to onSharedPreferenceChanged. The listener is not registered yet when this runs from
+	// onCreate, so each preference is handled exactly once.
+	@SuppressWarnings("deprecation")
+	private void refreshListPreferences(PreferenceGroup group) {
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				refreshListPreferences((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				onSharedPreferenceChanged(sharedPreferences, pref.getKey());
+			}
 		}
 	}
 	
@@ -89,11 +81,13 @@
 			lp.setSummary(lp.getEntry());
 			
 			// Turns a hemisphere choice into separate latitude and longitude letters, for example
-			// SW gives S and W. ANY writes nothing and keeps the last stored letters. A value
-			// outside these five falls back to N and E.
+			// SW gives S and W. ANY, or no choice at all, writes nothing and keeps the last stored
+			// letters. A value outside these five falls back to N and E. The letters are written
+			// only when they differ from the stored ones, since this also runs each time the
+			// screen opens.
 			if (key.equals("default_latitude_longitude")) {
 				String value = lp.getValue();
-				if (!value.equals("ANY")) {
+				if (value != null && !value.equals("ANY")) {
 					String lat = "N";
 					String lon = "E";
 					if (value.equals("NE")) {
@@ -111,10 +105,13 @@
 					}
 					
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("default_latitude", lat);
-					editor.putString("default_longitude", lon);
-					editor.commit();
+					if (!lat.equals(prefs.getString("default_latitude", null))
+							|| !lon.equals(prefs.getString("default_longitude", null))) {
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString("default_latitude", lat);
+						editor.putString("default_longitude", lon);
+						editor.commit();
+					}
 				}
 			}
 		}
